The respawn check spells out the same crystal lookup four times in one very long condition, and it reads the crystal height from the map variables five times. That makes the four positions hard to read or change. Express the check once, with the same behaviour.

The level tick handler decides whether to respawn the dragon with a single `if` that runs to hundreds of characters. After the `dragondead` flag, it has four almost identical `!world.getEntitiesOfClass(PLAYERPLACEDCrystalEntity.class, (new AABB(Vec3.ZERO, Vec3.ZERO)).move(new Vec3(x, forevervar + 6, z)).inflate(0.5), e -> true).isEmpty()` terms. Only the x and z values differ between them. The height expression `BbvModVariables.MapVariables.get(world).forevervar + 6` appears in each term and again in the `_center` used to discard the crystals. Changing a point or the ring height means editing five places consistently. A mismatch between the detection height and the removal centre would be easy to miss in that line.

I'll pull the repeated lookup into a private static helper, `hasCrystalAt(world, x, y, z)`. It builds the same zero-size box, moves it to the point, inflates it by 0.5 and reports whether any player-placed crystal is inside. I'll also compute the height once into a local `crystalY`, which both the condition and `_center` use. A loop over an array of offsets was another option. But four explicit calls keep the coordinates readable right next to the comment that lists them, and they keep the short-circuit order exactly as it is.

The behaviour stays the same. `dragondead` is still tested first, and the crystal checks still run in the order (-1,8), (-5,4), (-1,0), (3,4), stopping at the first empty box. The only new work is reading `forevervar` once per tick before the test, even when the dragon is not dead. That is the same map-variable lookup the condition already performs, so it costs nothing meaningful. `crystalY` is a double, so it works for the existing numeric `forevervar` and goes straight into `Vec3`. The helper is private, so no public signature changes.

For example, with forevervar 60 the first box still spans x -1.5..-0.5, y 65.5..66.5 and z 7.5..8.5, and `_center` is still (-1, 66, 4). If a crystal is missing at (3, 66, 4), the fourth call returns false both before and after, and nothing happens that tick. A test should place crystals at the four points, set `dragondead`, and confirm that the crystals are discarded and a dragon appears. Removing any one crystal should leave the world unchanged.

@@ -64,9 +64,11 @@
 		// (-1,4). Each box is a zero-size box moved there and inflated by 0.5, so it is a 1-block
 		// cube. For example, with forevervar 60 the first box spans x -1.5..-0.5, y 65.5..66.5 and
 		// z 7.5..8.5. All four must hold a crystal.
-		if ((BbvModVariables.MapVariables.get(world).dragondead) && ((!world.getEntitiesOfClass(PLAYERPLACEDCrystalEntity.class, (new AABB(Vec3.ZERO, Vec3.ZERO)).move(new Vec3(-1, (BbvModVariables.MapVariables.get(world).forevervar + 6), 8)).inflate(0.5), e -> true).isEmpty()) && ((!world.getEntitiesOfClass(PLAYERPLACEDCrystalEntity.class, (new AABB(Vec3.ZERO, Vec3.ZERO)).move(new Vec3(-5, (BbvModVariables.MapVariables.get(world).forevervar + 6), 4)).inflate(0.5), e -> true).isEmpty()) && ((!world.getEntitiesOfClass(PLAYERPLACEDCrystalEntity.class, (new AABB(Vec3.ZERO, Vec3.ZERO)).move(new Vec3(-1, (BbvModVariables.MapVariables.get(world).forevervar + 6), 0)).inflate(0.5), e -> true).isEmpty()) && (!world.getEntitiesOfClass(PLAYERPLACEDCrystalEntity.class, (new AABB(Vec3.ZERO, Vec3.ZERO)).move(new Vec3(3, (BbvModVariables.MapVariables.get(world).forevervar + 6), 4)).inflate(0.5), e -> true).isEmpty()))))) {
+		double crystalY = BbvModVariables.MapVariables.get(world).forevervar + 6;
+		if ((BbvModVariables.MapVariables.get(world).dragondead) && hasCrystalAt(world, -1, crystalY, 8) && hasCrystalAt(world, -5, crystalY, 4) && hasCrystalAt(world, -1, crystalY, 0)
+				&& hasCrystalAt(world, 3, crystalY, 4)) {
 			{
-				Vec3 _center = new Vec3(-1, (BbvModVariables.MapVariables.get(world).forevervar + 6), 4);
+				Vec3 _center = new Vec3(-1, crystalY, 4);
 				// Inflating by 4.5 around the centre reaches all four crystal points, which lie 4
 				// blocks away. The sort by distance does not change which entities are removed.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
@@ -126,4 +128,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a player-placed crystal stands in the 1-block cube centred on the given point.
+	 */
+	private static boolean hasCrystalAt(LevelAccessor world, double x, double y, double z) {
+		return !world.getEntitiesOfClass(PLAYERPLACEDCrystalEntity.class, (new AABB(Vec3.ZERO, Vec3.ZERO)).move(new Vec3(x, y, z)).inflate(0.5), e -> true).isEmpty();
+	}
 }
